Portlet references are often passed around as several serialized ObjectIDs packed into one string, for example an entity, definition and instance id together. The utility converts only one id at a time, so every caller splits the string itself, converts each piece and has to notice on its own when one piece fails and comes back null. We want the utility to read a delimited string into all its ObjectIDs and write several ObjectIDs back out with a separator. Reading should succeed or fail as a whole. The single-id conversions must behave exactly as they do today.

Today the utility has two converters that mirror each other. `convertToObjectID` asks `SerializationMgr` for a string deserializer factory positioned at offset 0 of the given string and reads one ObjectID. If reading throws `SerializationException`, it prints the stack trace and returns null. `convertToString` does the reverse. It hands a fresh `StringBuffer` to a string-buffer serializer factory, writes one ObjectID into it and returns the buffer text, which after a failure is whatever the buffer held at that point. Both handle exactly one id per call.

The program does not work that way in practice. The portlet URL generator tokenizes a string and calls `convertToObjectID(st.nextToken())` for each token. It then hands `oids[0]`, `oids[1]` and `oids[2]` to `canUserViewPortlet`. So a list of serialized ids is already a real input format in the program, but the splitting, the per-token conversion and the null check all live in the caller. The code probably repeats wherever another list of ids is parsed. A caller that forgets the null check carries a null ObjectID straight into the access-control call.

What I want is a list form of each converter. Reading takes the string and the delimiter characters and returns an `ObjectID[]` in order, or null when any token cannot be read. Writing takes an array and a separator and produces the joined text. I am choosing all-or-nothing for reading on purpose. A partially filled array with holes in it gives back exactly the trap the caller has today. A silently shortened array is worse, because the positions of entity, definition and instance would shift. Null for the whole list matches the contract `convertToObjectID` already has, where null means "could not be read".

I could build the list methods by calling the public single-id methods in a loop. That would nest entry/exit logging for every element. More importantly, the writer could not share a buffer, because `convertToString` always allocates its own and returns a String. Instead I am pulling the actual serialization work into two private helpers. `deserializeObjectID(String)` holds the factory lookup, the read and the catch that prints the stack trace and leaves the result null. `serializeObjectID(ObjectID, StringBuffer)` holds the serializer lookup over a caller-supplied buffer and the write with the same catch. The public single-id methods then reduce to their logging around one helper call. Their observable behavior does not change. `convertToObjectID("not an id")` still returns null after the stack trace is printed, and `convertToString` still returns the buffer contents even when writing failed.

For splitting I use `java.util.StringTokenizer`, the same tool the URL generator uses. Any character in the delimiter string separates ids, and empty tokens are skipped, so repeated or trailing delimiters add no entries. An empty input string therefore yields an empty array rather than null. That seems right, since there is nothing unreadable in it. The loop stops at the first unreadable token. There is no point deserializing the rest once the result is going to be null anyway.

The writer appends the separator before every element except the first, then lets `serializeObjectID` append the serialized id into the shared buffer. The existing comment says the serializer appends into the buffer it is given, so successive writes into one buffer concatenate. For an empty array the result is the empty string, and for a single element no separator appears at all. When one element fails to serialize, the text still contains the separator and whatever that write managed to append. That matches the single-id method returning the buffer as it stands after a failure. I keep that rather than inventing a different failure mode for the list form.

Here is a concrete read with delimiter "|". Suppose the input holds the serialized forms of two readable ids, written A and B, as "A|B". Under the present code no method accepts this. Passing the whole string to `convertToObjectID` reads at most the id at offset 0, and what happens to the trailing text depends on the deserializer. With the new method the result is an array of length two holding A's and B's ObjectIDs in that order. For "A|not an id" the new method reads A, fails on the second token, prints that stack trace and returns null instead of a one-element array or an array with a null slot.

Now a write in the other direction. The array holding A's and B's ObjectIDs with separator "|" gives A's serialized text, then "|", then B's serialized text. Feeding that string back to the reader with "|" restores both ids. This round trip is what a test should pin down. The same test should check an empty array giving "" and "" giving a zero-length array.

One caveat belongs in the documentation rather than the code. The caller has to pick delimiter characters that never occur inside a serialized ObjectID. Otherwise splitting cuts an id in half, that half fails to read, and the whole list comes back null. I do not know the serialized alphabet with certainty, so I will not hard-code a delimiter. The caller already chooses one today in the URL generator, and the new methods let it keep doing so.

I am deliberately not adding null handling for the input string, the array or its elements. A null string makes the tokenizer throw, just as the single-id path probably fails inside the serialization manager for null. A null element is passed to the serializer exactly as `convertToString(null)` would pass it. Adding guards here would be a separate, general change, and it would make the list form behave differently from the single form.

Three more places have to follow. The imports need `ArrayList`, `List` and `StringTokenizer` from `java.util`, next to the existing `Iterator` and `Set`. I keep the raw collection types the file already uses for the credential set, and cast the `toArray` result to `ObjectID[]`. The class header comment describes "the two converters" as reading one ObjectID and writing one into a buffer. That becomes false once list forms exist, so I rewrite it to mention the delimited list and its all-or-nothing reading.

Logging follows the existing pattern in each public method. There is an `isEntryExitEnabled` check, `entering` with the arguments in an `Object[]`, and `exiting` with the result. For the reader that result is the array or null, passed as an Object. The private helpers do no logging, which keeps the single-id methods' log output identical to today. The comment explaining that the deserializer depends on the format `convertToString` writes moves with the code into the reading helper. The comment that the result stays null on failure stays in `convertToObjectID`, where it still describes what the caller gets back.

Tests should keep the existing assertion that `convertToObjectID("not an id")` is null. They should add the round trip of two ids through the new writer and reader, the null result when any token is unreadable, and the skipped empty tokens for input like "|A||B|". The permission and identity tests are untouched, because nothing in `canUserViewPortlet` or the subject lookups changes.

@@ -2,9 +2,10 @@
  * Gathers static helpers for portal access control, ObjectID string conversion and WebSphere
  * caller identity, sharing no state beyond the logger. The permission check turns a user name into
  * a principal, asks the portal for the view permissions of one portlet entity, definition and
- * instance, and tests the principal against them. The two converters run the portal serialization
- * manager in opposite directions, one reading an ObjectID from a string and one writing it into a
- * buffer. The user lookups read the caller's security subject, and the authentication test also
+ * instance, and tests the principal against them. The converters run the portal serialization
+ * manager in opposite directions, reading ObjectIDs from a string and writing them into a buffer,
+ * either one at a time or as a delimited list that fails as a whole when any entry cannot be read.
+ * The user lookups read the caller's security subject, and the authentication test also
  * requires server security to be on.
  */
 package com.ibm.websphere.personalization.ui.documents;
@@ -24,8 +25,11 @@
 import com.ibm.wps.ac.PermissionCollection;
 import com.ibm.wps.services.serialize.SerializationMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.CredentialExpiredException;
@@ -98,23 +102,9 @@
 			log.entering(WpsUtil.class.getName(), "convertToObjectID",
 					new Object[] { objectIdString });
 
-		// The deserializer reads straight from the given string, so the conversion depends on the
-		// format that convertToString writes.
-		ObjectID.Deserializer deser
-		= (ObjectID.Deserializer) SerializationMgr
-		.getSerialization()
-		.getStringDeserializerFactory(objectIdString, 0)
-		.getDeserializer(ObjectID.Deserializer.class);
-
 		// Stays null when reading fails, so callers get null back for a string that cannot be read
 		// as an ObjectID.
-		ObjectID objectId = null;
-		try {
-			objectId = deser.readObjectID();
-		}
-		catch (SerializationException e) {
-			e.printStackTrace();
-		}
+		ObjectID objectId = deserializeObjectID(objectIdString);
 
 		if (log.isEntryExitEnabled())
 			log.exiting(WpsUtil.class.getName(), "convertToObjectID",
@@ -139,18 +129,7 @@
 		// the method returns whatever the buffer holds at that point.
 		StringBuffer buffer = new StringBuffer();
 
-		ObjectID.Serializer serializer
-		= (ObjectID.Serializer) SerializationMgr
-		.getSerialization()
-		.getStringBufferSerializerFactory(buffer, false)
-		.getSerializer(ObjectID.Serializer.class);
-
-		try {
-			serializer.writeObjectID(objectID);
-		}
-		catch (SerializationException e) {
-			e.printStackTrace();
-		}
+		serializeObjectID(objectID, buffer);
 
 		if (log.isEntryExitEnabled())
 			log.exiting(WpsUtil.class.getName(), "convertToString",
@@ -220,4 +199,117 @@
 		// the result is false.
 		return WSSecurityHelper.isServerSecurityEnabled() && getAuthenticatedUserDistinguishedName() != null;
 	}
+
+	/**
+	 * Converts a string holding several serialized WPS ObjectIDs, separated by any of the given
+	 * delimiter characters, to an array of ObjectIDs in the order they appear. The delimiters must
+	 * not occur inside a serialized ObjectID.
+	 * 
+	 * @param objectIdsString the serialized ObjectIDs.
+	 * @param delimiters the characters that separate one serialized ObjectID from the next.
+	 * @return the deserialized ObjectIDs, or <code>null</code> if any of them cannot be read.
+	 */
+	public static ObjectID[] convertToObjectIDs(String objectIdsString, String delimiters) {
+
+		if (log.isEntryExitEnabled())
+			log.entering(WpsUtil.class.getName(), "convertToObjectIDs",
+					new Object[] { objectIdsString, delimiters });
+
+		List objectIds = new ArrayList();
+		boolean readable = true;
+		StringTokenizer st = new StringTokenizer(objectIdsString, delimiters);
+		// Empty tokens are skipped by the tokenizer, so repeated or trailing delimiters add no
+		// entries; a single unreadable token fails the whole list.
+		while (readable && st.hasMoreTokens()) {
+			ObjectID objectId = deserializeObjectID(st.nextToken());
+			if (objectId == null)
+				readable = false;
+			else
+				objectIds.add(objectId);
+		}
+
+		ObjectID[] result = readable
+		? (ObjectID[]) objectIds.toArray(new ObjectID[objectIds.size()])
+		: null;
+
+		if (log.isEntryExitEnabled())
+			log.exiting(WpsUtil.class.getName(), "convertToObjectIDs",
+					result);
+
+		return result;
+	}
+
+	/**
+	 * Serializes the specified objectIDs in order, placing the separator between consecutive
+	 * entries. The result can be read back with convertToObjectIDs when the separator does not
+	 * occur inside a serialized ObjectID.
+	 * 
+	 * @param objectIDs the specified ObjectIDs.
+	 * @param separator the text placed between two serialized ObjectIDs.
+	 * @return - The String representation of the specified objectIDs.
+	 */
+	public static String convertToString(ObjectID[] objectIDs, String separator) {
+
+		if (log.isEntryExitEnabled())
+			log.entering(WpsUtil.class.getName(), "convertToString",
+					new Object[] { objectIDs, separator });
+
+		// Every entry is appended to the same buffer; as with a single ObjectID, a failed write
+		// leaves whatever the buffer holds at that point.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < objectIDs.length; i++) {
+			if (i > 0)
+				buffer.append(separator);
+			serializeObjectID(objectIDs[i], buffer);
+		}
+
+		if (log.isEntryExitEnabled())
+			log.exiting(WpsUtil.class.getName(), "convertToString",
+					buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads one ObjectID from its serialized string form, returning <code>null</code> when the
+	 * string cannot be read.
+	 */
+	private static ObjectID deserializeObjectID(String objectIdString) {
+
+		// The deserializer reads straight from the given string, so the conversion depends on the
+		// format that convertToString writes.
+		ObjectID.Deserializer deser
+		= (ObjectID.Deserializer) SerializationMgr
+		.getSerialization()
+		.getStringDeserializerFactory(objectIdString, 0)
+		.getDeserializer(ObjectID.Deserializer.class);
+
+		ObjectID objectId = null;
+		try {
+			objectId = deser.readObjectID();
+		}
+		catch (SerializationException e) {
+			e.printStackTrace();
+		}
+		return objectId;
+	}
+
+	/**
+	 * Appends the serialized form of the specified objectID to the buffer.
+	 */
+	private static void serializeObjectID(ObjectID objectID, StringBuffer buffer) {
+
+		ObjectID.Serializer serializer
+		= (ObjectID.Serializer) SerializationMgr
+		.getSerialization()
+		.getStringBufferSerializerFactory(buffer, false)
+		.getSerializer(ObjectID.Serializer.class);
+
+		try {
+			serializer.writeObjectID(objectID);
+		}
+		catch (SerializationException e) {
+			e.printStackTrace();
+		}
+	}
 }
